The cow-mask armor element spells the same "brown_cow_mask" base name out in several unrelated places: the four registry holder keys, the armor material name and the helmet's registry name. The per-slot durability and defense tables are also rebuilt as fresh arrays on every call, and the armor texture path is assembled inline. Renaming or retuning the mask means hunting down every copy and keeping them consistent by hand. Each of these values should be stated once in the element. Registered names, stats and texture paths must stay exactly as they are today.

The element ties itself to one base name, "brown_cow_mask", in six spots. The four @ObjectHolder keys each repeat "caldedor:brown_cow_mask_" followed by a slot suffix. The anonymous IArmorMaterial returns the bare name from func_200897_d. The helmet supplier passes "brown_cow_mask_helmet" to setRegistryName. The comment above that supplier says the registry name set there is what the helmet holder resolves. Today that link holds only because two separate string literals happen to match, and a typo in either one would leave helmet null with no warning.

The material has a similar awkwardness. func_200896_a and func_200902_b each build a new int array on every call, index it with slot.func_188454_b(), and multiply the first one by a bare 25. The tables are fixed data, so they belong in class-level constants where they can be read and tuned in one spot. Rebuilding them per call does nothing useful.

I want named static constants on the element for the base name, the namespaced prefix, the two per-slot tables, the durability multiplier and the armor texture prefix. Then every place that uses one of these values refers to the constant. Annotation values must be compile-time constants, and "caldedor:" + NAME built from two constant strings qualifies. So the holders can be written as PREFIX + "_helmet" and so on, and the resolved keys stay character for character the same. I declare the constants ahead of the holders so the javadoc on the holders still sits directly above them and stays true.

I considered a different route: pulling the anonymous material out into its own named nested class. That moves more code without removing any duplication, and the material is only ever built inside initElements. Keeping it anonymous and just pointing it at the shared constants is the smaller step and does more for readability. I also leave the texture prefix as its own constant instead of deriving it from NAME. The texture file name is not built from the base name, and forcing them together would change the path.

Nothing the game or saved data depends on should move. The registry name stays "brown_cow_mask_helmet". The holder keys stay "caldedor:brown_cow_mask_helmet", "_chestplate", "_leggings" and "_boots". The material name stays "brown_cow_mask". The texture path stays the same string. Field names helmet, body, legs and boots are untouched, so any code reading them keeps working. The arrays are private and never handed out, so sharing one instance across calls cannot be observed from outside.

Here are two values worked through. For EquipmentSlotType.HEAD, func_188454_b gives 3. Under the present lines, durability is new int[]{13, 15, 16, 11}[3] * 25 = 275, and defense is new int[]{2, 5, 6, 2}[3] = 2. Under the new lines, MAX_DAMAGE_FACTORS[3] * DURABILITY_MULTIPLIER is 11 * 25 = 275, and DAMAGE_REDUCTION[3] is 2. This matches the existing comment about head values, so that comment stays correct. For the texture with slot HEAD, both versions produce "caldedor:textures/models/armor/iron__brazowa_krowa__layer_1.png". With LEGS, both end in layer_2.png.

The edge cases are the other slot indices, 0 through 2. Those come from the same table entries as before, so chestplate-slot durability is still 16 * 25 = 400. I keep the arrays private and final. They are still mutable, which is a small leak in principle, but nothing outside the class can reach them.

A test should pin down a few things. The helmet's registry name should still resolve to caldedor:brown_cow_mask_helmet, so that the helmet holder is non-null after registration. The material's durability and defense for HEAD should be 275 and 2. The name should be "brown_cow_mask". The armor texture for HEAD and LEGS should end in layer_1.png and layer_2.png respectively under the same prefix as now.

@@ -25,17 +25,26 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class BrownCowMaskItem extends MasksHatsModificationModElements.ModElement {
+	// Base name shared by the registry entries and the armor material.
+	private static final String NAME = "brown_cow_mask";
+	private static final String PREFIX = "caldedor:" + NAME;
+	// Per-slot tables, indexed by the slot's index.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__brazowa_krowa__layer_";
+
 	/**
 	 * Forge injects the matching registry item into each holder after registration; before that
 	 * they are null.
 	 */
-	@ObjectHolder("caldedor:brown_cow_mask_helmet")
+	@ObjectHolder(PREFIX + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:brown_cow_mask_chestplate")
+	@ObjectHolder(PREFIX + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:brown_cow_mask_leggings")
+	@ObjectHolder(PREFIX + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:brown_cow_mask_boots")
+	@ObjectHolder(PREFIX + "_boots")
 	public static final Item boots = null;
 	public BrownCowMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 6);
@@ -48,11 +57,11 @@
 		// resistance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "brown_cow_mask";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,8 +95,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS alone would select layer_2; for the HEAD slot the texture path ends in
 				// layer_1.png.
-				return "caldedor:textures/models/armor/iron__brazowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("brown_cow_mask_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 	}
 }
